The experts list cannot show which expert is currently chosen. After a row is tapped, every row still looks the same. The screen owning the list should be able to mark one expert as selected, clear that mark, and have it survive row recycling.

Today the adapter only fills each row with the expert's name, picture, description and rating, and reports taps through `listInterface.onListItemClick(expert, getAdapterPosition())`. Nothing in the adapter remembers a chosen row, and `bind` never touches any view state on `holder`. Because rows are recycled, an activity that tries to style a row view directly would see the styling jump to other experts while scrolling. The selection state has to live in the adapter and be reapplied on every bind.

I will keep one `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. `onBindViewHolder` compares `position` with it and passes the result into `bind`, which calls `holder.setActivated(...)` on every bind. Setting the state on each bind clears any mark left from a recycled row, in the same way the existing picture logic always sets one of two images. I prefer the activated state to `setSelected` because Android designs activated for a persistent "this is the current item" mark, and it does not interfere with focus or press feedback. I pass the flag in from `onBindViewHolder` rather than reading `getAdapterPosition()` inside `bind`. The position argument is the authoritative one during binding.

The setter refreshes only what changes. It calls `notifyItemChanged` on the old position and the new one, skips `NO_POSITION`, and returns early when the value is unchanged, so nothing is rebound for no reason. Passing `NO_POSITION` clears the mark. The existing constructor and the click callback stay as they are, so the activity that builds the adapter with `new ExpertsListAdapter(experts, this)` compiles and behaves as before.

With the default, every row is bound with `setActivated(false)`, which matches today's look. After `setSelectedPosition(2)` on a five-item list, row 2 is rebound as activated and the others stay plain. Then `setSelectedPosition(4)` rebinds rows 2 and 4 only. The stored value is a position, so if the caller removes or inserts items it must update the selection itself. Whether the row layout's background has an activated-state drawable still has to be checked; otherwise the flag has no visible effect. A test should pin down that only the chosen position binds activated, and that clearing returns every row to plain.

@@ -26,6 +26,24 @@
         this.listInterface = listInterface;
     }
 
+    // Row shown as activated; NO_POSITION means no expert is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return experts.size();
@@ -33,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(experts.get(position));
+        holder.bind(experts.get(position), position == selectedPosition);
     }
 
     @Override
@@ -60,7 +78,9 @@
 
         }
 
-        private void bind(final Expert expert){
+        private void bind(final Expert expert, boolean selected){
+            // Set on every bind so a recycled row never keeps another expert's mark.
+            holder.setActivated(selected);
             name.setText(expert.getName());
             // The id only decides between the remote picture at getImageUrl and the bundled blank
             // profile image; setting one of the two on every bind replaces any photo left over
